A template that is set before the first frame has been rendered is prepared for an output of 0 by 0, and nothing corrects that once real frames arrive. In the same way, a template that is already playing keeps the size it started with when the output dimensions change, for example after a rotation. Templates should always be prepared for the real frame size. One that arrives early should wait until the size is known, and one that is playing should adapt to a new size and carry on from where it was, not start over.

The renderer takes its dimensions from the width and height fields, and those are copied from the frame only in onRender. The message that starts a template arrives separately, through onFrame, and the renderer is built right there with whatever the two fields hold. The field comment admits the consequence: a renderer created before the first onRender gets 0 by 0. Nothing later compares the size it was built with against the size of the frames that follow, so the mismatch lasts as long as that renderer does.

The same gap shows up in the middle of playback. onRender refreshes width and height on every call and then goes straight on to the existing offlineRender. If the output changes shape, the fields hold the new numbers while the renderer still holds the old configuration. Only a new message would put it right, and the sender has no obvious reason to send the same template twice. ComposedFilter simply forwards both onFrame and onRender to this class, so this is the natural place to reconcile the two.

To do that, the filter has to remember what it is playing. Today path and loop are locals in onFrame and are gone once the build attempt is over. I keep them in templatePath and templateLoop, together with the dimensions used for the latest build. A non-null templatePath means there is a template to show. If offlineRender is null at the same time, that template is still waiting for a size.

I considered reading the size from the frame argument of onFrame instead, but the present code never touches that argument there, and I can't assume it is filled in for a message. It would not help with a later change of size either. Another option is to build at 0 by 0 as now and replace the renderer on the first frame, but that opens the file twice for nothing. Waiting is cheaper and leaves one rule: no build without a positive width and height.

When the size is already known, onFrame still builds immediately, so the usual case keeps its timing. The order of attempts stays too, with FFmpeg first and the picture renderer as the fallback. Both the early path and the per-frame check go through a single buildRender, which keeps that order in one place and records the dimensions before trying. The two release branches in onFrame collapse into one releaseRender call ahead of the path test, since the old renderer goes away whether the new path is empty or not.

A failed build needs care. At the moment, if both attempts fail, offlineRender stays null and nothing happens until another message arrives. With a remembered path, a null renderer could be mistaken for a waiting template, and the file would be reopened on every frame. So buildRender clears templatePath when both attempts fail. releaseRender clears it as well, because otherwise a template stopped by a null message would come back on the next frame.

Take a template set before any frame, followed by a first frame of 720 by 1280. Under the present lines the renderer is built at 0 by 0 and that same renderer is used for the frame. Under the new lines onFrame only stores the path and the loop flag, and onRender builds at 720 by 1280 before reaching the playback block. Playback time is counted from the first frame seen, so the template still begins at zero.

Now take a template built at 720 by 1280, with frames at 2,000,000 and 2,040,000, and then a frame of 1280 by 720 at 2,080,000. Today the old renderer just carries on. With the change it is released, a new one is built at 1280 by 720, and it is sought to 40,000, the last rendered position. startTime and lastTime are left alone, so the frame itself falls at 80,000 and the rewind on backwards timestamps still has the values it needs. If no frame has been rendered yet, lastTime is not above startTime and no seek is made.

A frame with a zero dimension neither builds nor tears anything down, so a playing template survives it and a waiting one goes on waiting. A seek that reaches a waiting template has no renderer to act on. Two things still have to be checked on a device: that building a renderer inside onRender leaves the bound target alone, and that a looping renderer accepts a seek past the length of its file, since the position keeps growing across loops.

A test should pin down that no build happens before a positive size is known and that exactly one follows on the first such frame. It should also check that frames of an unchanged size never cause a rebuild, that a size change produces one rebuild and a seek to the last position, and that a stopped template, or one where both builds failed, stays gone on later frames.

@@ -3,6 +3,7 @@
  * the target bound during onRender. A new Renderable releases the old renderer and builds an
  * FFmpeg renderer first, falling back to a picture renderer. Both are configured reversed, sized
  * from the last rendered frame, and given a Handler on a lazily started background thread.
+ * A template waits for the first usable frame size and is rebuilt when that size changes.
  * onRender drives playback with time relative to the first frame seen, rewinding to zero when
  * timestamps go backwards, and channel 3 seeks. release frees the renderer and quits the thread's
  * looper.
@@ -30,16 +31,28 @@
 
 
     /**
-     * Holds at most one renderer; null when nothing is playing.
+     * Holds at most one renderer; null when nothing is playing or a template awaits a frame size.
      */
     private OfflineRenderer offlineRender;
 
     /**
+     * The template being played or waiting for a frame size; the path is null when there is none.
+     */
+    private String templatePath;
+    private boolean templateLoop;
+
+    /**
      * Copied from frame.rotation and frame.format on each onRender and read when a renderer is
-     * built. A renderer created before the first onRender therefore gets 0 by 0.
+     * built. No renderer is built while either is 0.
      */
     private int width;
     private int height;
+
+    /**
+     * Frame size used for the latest build.
+     */
+    private int renderWidth;
+    private int renderHeight;
 
     /**
      * Handler on the template-thread looper. It is created on the first renderer build and shared
@@ -87,20 +100,13 @@
                 lastTime = -1;
                 String path = fileRenderable.path;
                 boolean loop = fileRenderable.loop;
+                releaseRender();
                 if (!TextUtils.isEmpty(path)) {
-                    if (offlineRender != null) {
-                        offlineRender.release();
-                        offlineRender = null;
-                    }
-                    // FFmpeg is tried first here, the opposite order to OfflineRenderController.
-                    // If both builds fail, offlineRender stays null.
-                    if (!initFfmpegRender(path, loop)) {
-                        initPictureRender(path, loop);
-                    }
-                } else {
-                    if (offlineRender != null) {
-                        offlineRender.release();
-                        offlineRender = null;
+                    templatePath = path;
+                    templateLoop = loop;
+                    // Without a frame size yet, onRender builds the renderer instead.
+                    if (width > 0 && height > 0) {
+                        buildRender();
                     }
                 }
             } else {
@@ -123,6 +129,7 @@
     public void onRender(RenderFrame frame) {
         width = frame.rotation;
         height = frame.format;
+        fitRenderToFrame();
 
         if (offlineRender != null) {
             long tsVideo = frame.timestamp;
@@ -153,7 +160,41 @@
         }
     }
 
+    /**
+     * Builds the current template at the last frame size. FFmpeg is tried first, the opposite
+     * order to OfflineRenderController. If both builds fail, the template is dropped.
+     */
+    private void buildRender() {
+        renderWidth = width;
+        renderHeight = height;
+        if (!initFfmpegRender(templatePath, templateLoop)
+                && !initPictureRender(templatePath, templateLoop)) {
+            templatePath = null;
+        }
+    }
+
+    /**
+     * Builds a waiting template once the frame size is known, and rebuilds a playing one when the
+     * size changes, continuing from the last rendered position.
+     */
+    private void fitRenderToFrame() {
+        if (templatePath == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (offlineRender == null) {
+            buildRender();
+        } else if (width != renderWidth || height != renderHeight) {
+            offlineRender.release();
+            offlineRender = null;
+            buildRender();
+            if (offlineRender != null && lastTime > startTime) {
+                offlineRender.seekTo(lastTime - startTime);
+            }
+        }
+    }
+
     private void releaseRender() {
+        templatePath = null;
         if (offlineRender != null) {
             offlineRender.release();
             offlineRender = null;
